A screen forgets who opened it once the activity is recreated, for example after rotation or after the process is restored. The request code set by the opener goes back to 0 and the target screen is lost. When the screen later closes, nobody hears that it was cancelled.

After recreation, a screen should keep its request code. It should also keep its target when that target is its parent screen or another screen in the same stack. Closing it should then notify the target just as it would have before recreation.

The screen keeps two pieces of caller state in plain public fields. The opener's navigation code writes `requestCode` directly, and `setCustomTargetController` sets `targetController`. When this screen is removed, `onDestroy` relies on that pairing. If `isRemoving()` is true and the target is an `ActivityResultHandler`, it calls `onActivityResult(this, Activity.RESULT_CANCELED, null)`, and the target then reads `getRequestCode()` to tell which screen closed.

Neither field survives recreation. When the activity is rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and restores only what was saved in its bundle. Nothing saves these two fields. The new instance has `requestCode` 0 and `targetController` null. The `instanceof ActivityResultHandler` test in `onDestroy` then fails silently, so the opener never learns that the screen went away.

Take an example. A screen is opened with request code 7 and a target that handles results, and the device is then rotated. Today the user closes the screen and no callback fires at all. Even if a target were set by hand, it would see code 0. With the fix, the restored instance has `requestCode` 7 and the same target. Closing it calls the target's `onActivityResult` with this screen, `RESULT_CANCELED` and null, and `getRequestCode()` returns 7.

The request code is simple. It is an int, so `onSaveInstanceState` stores it and `onCreate` reads it back when there is a saved bundle. I restore it only from a saved bundle, so a freshly opened screen keeps whatever its opener assigned before it was added.

The target is harder, because a fragment reference cannot go into a bundle directly. The tool the library offers is `FragmentManager.putFragment` with `getFragment`. These record the fragment's internal identity and resolve it again after restore. However, `putFragment` throws when the fragment belongs to a different manager, so I can only use it when the target and this screen share `getParentFragmentManager()`. That covers a screen opened on top of another in the same router. A second common case is a screen hosted inside the screen that opened it. In that case the target is simply `getParentFragment()`, and a boolean flag is enough to find it again. If the target lives in another stack, such as a dialog router opened from the main router, there is no safe handle. I leave that case unrestored rather than guess.

I chose these library calls over the framework's old target-fragment mechanism. That mechanism is deprecated, and it would change how `targetController` is read everywhere. I also rejected saving a tag or id, because screens added by the routers probably carry no stable tag. The public field and `setCustomTargetController` stay exactly as they are, so callers that assign `requestCode` or chain the setter behave the same.

There are several edge cases. Saving happens only while the target is added. A target that is already gone is not recorded, and `putFragment` would reject it anyway. The screen itself may also be detached while sitting on the back stack. `getParentFragmentManager()` would throw there, so that branch also requires `isAdded()`, and only the request code is written. On restore, `getFragment` resolves against the active fragments of the same manager. All of those are rebuilt before any of them gets `onCreate`, so a target saved from the same stack should be found. The parent case works because a child's `onCreate` runs while its parent is being created, and `getParentFragment()` is already set. If `targetController` somehow already holds a value when `onCreate` runs, I leave it untouched so that an explicit assignment wins.

Subclasses probably override `onCreate` or `onSaveInstanceState` in places. The platform forces them to call `super` in `onCreate` but not in `onSaveInstanceState`, so the saving logic runs only for overrides that call it. The bundle keys carry a prefix so they are unlikely to clash with keys that subclasses put in the same bundle. The restoring helper is private, so a subclass method with the same name does not interfere.

The comments need care too. The field comment should say that the opener link now outlives recreation, and where it does not. The `onDestroy` comment should say that the cancellation also reaches a target restored this way. Nothing else in `finish`, the router lookups or the dialog cancel path is involved.

A test should open a screen with a request code and a same-stack target, then recreate the host and remove the screen. It should check that the target receives `RESULT_CANCELED` and that `getRequestCode()` returns the original value. A second case should do the same with the target as the parent screen. A third should use a target in a different manager and confirm that recreation does not throw, and that the request code still survives while the target stays null.

@@ -17,7 +17,15 @@
  * Base of the app's screens; RouterFragment stacks them and reports the top one.
  */
 public class ReaderFragment extends Fragment {
-    /** Set by the screen that opened this one; its target hears when this screen closes. */
+    private static final String STATE_REQUEST_CODE = "reader:requestCode";
+    private static final String STATE_TARGET = "reader:target";
+    private static final String STATE_TARGET_IS_PARENT = "reader:targetIsParent";
+
+    /**
+     * Set by the screen that opened this one; its target hears when this screen closes.
+     * Both survive recreation of the activity; the target only when it is the parent screen
+     * or a screen in the same stack as this one.
+     */
     public int requestCode;
     public ReaderFragment targetController;
     /** Subscriptions made with the screen's view; cleared when the view goes. */
@@ -99,12 +107,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOpener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        ReaderFragment target = targetController;
+        if (target == null || !target.isAdded()) return;
+        if (target == getParentFragment()) {
+            outState.putBoolean(STATE_TARGET_IS_PARENT, true);
+        } else if (isAdded() && target.getParentFragmentManager() == getParentFragmentManager()) {
+            getParentFragmentManager().putFragment(outState, STATE_TARGET, target);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         subscription.clear();
     }
 
-    /** When this screen is removed, a target that handles results hears it closed (cancelled). */
+    /** When this screen is removed, a target that handles results hears it closed (cancelled), also after the activity was recreated. */
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -118,4 +147,21 @@
         NavigationListener main = getActivityAsMain();
         return main == null ? null : main.getMainRouter();
     }
+
+    /** Brings back the request code and, where it was saved, the target of the screen that opened this one. */
+    private void restoreOpener(Bundle state) {
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        if (targetController != null) return;
+        if (state.getBoolean(STATE_TARGET_IS_PARENT, false)) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ReaderFragment) {
+                targetController = (ReaderFragment) parent;
+            }
+        } else if (state.containsKey(STATE_TARGET)) {
+            Fragment target = getParentFragmentManager().getFragment(state, STATE_TARGET);
+            if (target instanceof ReaderFragment) {
+                targetController = (ReaderFragment) target;
+            }
+        }
+    }
 }
